The news tabs treat every article menu answer as if it were the first. If the menu arrives again while the screen is open, the user is sent back to the section the screen was opened with. If the new menu disables every section, the old tabs stay. A repeated answer should keep the open section while it is enabled, and an empty one should remove the outdated tabs.

The observer in initData runs its whole body for every value of getArticleMenuSuccessEvent. For a non-empty menuList it sets up tablayout and pager again and then sets currentItem from mViewModel.childPosition, which names the section requested at opening. Nothing records which sections are already on screen, so a second answer overrides whatever tab the user has moved to. For an empty menuList the block is skipped entirely. That is right for a first answer, but after an earlier answer has built tabs, it leaves sections on screen that the menu has just disabled. How often the menu is requested again probably depends on the base class, but the observer should cope with a second answer either way.

I want the observer to remember the flags it last showed and compare each new answer with them. If the flags are equal, there is nothing to rebuild and it can return early. Otherwise it reads the open section from pager.currentItem before the pager is rebuilt, and prefers that section over the requested one if it is still enabled. Writing the current tab back into mViewModel.childPosition would be shorter, but it would change the meaning of a value that stands for the requested position. The remembered list belongs in a local variable of initData rather than in a fragment property. A property would outlive a destroyed view, and the early return could then leave a new view without tabs.

Take childPosition 0 with all three sections enabled, and a user who has moved to FINANCIAL at index 2. If the same menu arrives again, the present code looks up "ARTICLE" and sets currentItem to 0; with the change, the flags match and the pager is not touched. If the second menu has BATTLE disabled, the present code again selects 0. The new code finds "FINANCIAL" among "ARTICLE" and "FINANCIAL" and selects index 1.

If the open section itself has been disabled, the selection falls back to the requested section, and then to the first tab, as it does now. A first answer with no section equals the initial empty list, so tablayout and pager stay unset as before. A later empty answer hides both views and clears the remembered flags, so the next non-empty answer shows them again and opens on the requested section. Hiding needs only View.visibility, so it does not depend on how the adapter or the tabs are attached. Fragments created for an unchanged menu are never handed to the pager, so discarding them is harmless.

MainViewModel opens this screen through newInstance with a position, and that position still decides the tab on the first answer. The header comment has to say that a later answer keeps the open section. A test should send two answers and check currentItem for an unchanged menu, for a menu without BATTLE and for one that disables the open section. It should also check the visibility of both views after an empty answer and after the menu is enabled again.

@@ -1,12 +1,14 @@
 /*
  * Shows a tabbed pager of news sections, one tab per section the menu model enables. The menu
  * request started in loadData answers through getArticleMenuSuccessEvent, which initData observes
- * to build the tabs and child fragments, then select the page matching childPosition. That
- * position reaches the view model only through the arguments bundle read in onCreate.
+ * to build the tabs and child fragments, then select the page matching childPosition. A later
+ * answer keeps the section already open while it stays enabled. childPosition reaches the view
+ * model only through the arguments bundle read in onCreate.
  */
 package com.valnevo.app.ui.fragment
 
 import android.os.Bundle
+import android.view.View
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import com.valnevo.app.R
@@ -47,6 +49,8 @@
     )
 
     override fun initData() {
+        // Flags of the tabs on screen, in tab order; empty while no section is shown.
+        var shownFlags = emptyList<String>()
         mViewModel.getArticleMenuSuccessEvent.observe(viewLifecycleOwner) { menuModel ->
             // Only tabs whose menu switch is "ENABLE" are shown
             val menuList: List<TabItem> = listOfNotNull(
@@ -54,7 +58,17 @@
                 if (menuModel.BATTLE == "ENABLE") TabItem("BATTLE", MarketViewsFragment(), R.string.market_views) else null,
                 if (menuModel.FINANCIAL == "ENABLE") TabItem("FINANCIAL", AdvisorInsightsFragment(), R.string.advisor_insights) else null
             )
-            // With no section enabled, the tab layout and pager stay unset.
+            val flags = menuList.map { it.flag }
+            // The same sections again leave the tabs and the open page alone. A first answer with
+            // no section enabled also ends here, so the tab layout and pager stay unset.
+            if (flags == shownFlags) return@observe
+            // Read before the pager is rebuilt; null when no section was shown so far.
+            val openFlag = shownFlags.getOrNull(mDataBinding.pager.currentItem)
+            shownFlags = flags
+            // A later answer that disables every section hides the tabs built before it.
+            val newVisibility = if (menuList.isEmpty()) View.GONE else View.VISIBLE
+            mDataBinding.tablayout.visibility = newVisibility
+            mDataBinding.pager.visibility = newVisibility
             if (menuList.isNotEmpty()) {
                 mDataBinding.tablayout.with(
                     mDataBinding.pager.with(childFragmentManager, menuList.map { it.fragment }),
@@ -64,7 +78,9 @@
                 mDataBinding.pager.offscreenPageLimit = menuList.size
                 // The position names a section (0 news, 1 views, 2 insights); its tab is found among
                 // the enabled ones, and a disabled section leaves the first tab.
-                val section = listOf("ARTICLE", "BATTLE", "FINANCIAL").getOrNull(mViewModel.childPosition)
+                // A section the user already has open goes first while it is still enabled.
+                val section = openFlag?.takeIf { it in flags }
+                    ?: listOf("ARTICLE", "BATTLE", "FINANCIAL").getOrNull(mViewModel.childPosition)
                 // With BATTLE disabled, position 2 selects index 1, and position 1 gives -1,
                 // coerced to 0.
                 mDataBinding.pager.currentItem = menuList.indexOfFirst { it.flag == section }.coerceAtLeast(0)
